A screen that hosts the collect button has no direct way to learn that the user's own tap on it succeeded. Let the host be told the document id, new flag and new count after a successful collect or cancel, so its own data stays current.

When a collect or cancel succeeds, the view builds a `CollectedStateChanged` from `documentId`, `this.isCollected` and `collectNum`, posts it to `appViewModel.collectedStateChanged`, and calls `updateState()`. Nothing in that sequence reaches the code that owns this particular view. `ArticleInfoAdapter` gets a `KBLSDKCollectView` through its holder, and it probably binds the flag and count from its own items. Those items go stale after a tap unless the adapter hears about the result, and a later bind could then show the old values.

A host could observe `appViewModel.collectedStateChanged` itself, but that channel is shared by every collect view. The host would have to filter by id, manage an observer, and still could not tell a tap on its own view from one made elsewhere. I prefer an optional callback on the view, set the same way as the view model, through a setter. It receives the same `CollectedStateChanged` that is posted, so I build that object once and use it for both. This needs no new type, and the two receivers cannot disagree about the count.

Suppose document "a1" has just been collected, with `this.isCollected` at 1 and `collectNum` at 6. Under the present lines, those three values go into the posted notification and the view redraws, but the host gets no call. With the callback set, the same post and redraw happen, and then the host receives the object holding "a1", 1 and 6. With no callback set, the safe call does nothing, so existing hosts notice no difference.

I invoke the callback last, so a host that rebinds the view from inside it cannot alter what is posted or have its new values overwritten by this branch. The setter accepts null and replaces any earlier callback, which suits recycled rows. One limit remains: `documentId` is read when the result arrives, so if a row is rebound while a request is pending, the callback gets the new id, just as the notification already does. Tests should pin down one call per success with the posted values, no call on the 401 branch, and no call after the callback is set to null.

@@ -105,6 +105,15 @@
 
     fun setViewModel(viewModel: BaseViewModel) {
         state = viewModel
+    }
+
+    private var onCollectChanged: ((CollectedStateChanged) -> Unit)? = null
+
+    /**
+     * 设置收藏状态变更回调，仅在当前View发起的收藏/取消收藏成功后触发，传 null 则移除。
+     */
+    fun setOnCollectChangedListener(listener: ((CollectedStateChanged) -> Unit)?) {
+        onCollectChanged = listener
     }
 
     /**
@@ -208,16 +217,18 @@
                 }
 
                 // 发送通知，其它收藏的地方都可以监听到数据变化。
-                appViewModel.collectedStateChanged.postValue(
-                    CollectedStateChanged(
-                        documentId,
-                        this.isCollected,
-                        collectNum
-                    )
+                val newState = CollectedStateChanged(
+                    documentId,
+                    this.isCollected,
+                    collectNum
                 )
+                appViewModel.collectedStateChanged.postValue(newState)
 
                 // 更新UI
                 updateState()
+
+                // 最后回调使用方，此时通知已发送、UI已更新。
+                onCollectChanged?.invoke(newState)
             }
             401 -> {
                 // 点击时前面有判断是否登录，这里一般不会走这个分支。
